The ranked users tab test only ever narrows the list. It picks "Played this week" and never goes back. Nothing checks that choosing "All users" afterwards brings back the full ranking with every user in their original place. Nothing checks either that the filter dialog, opened a second time, still lists the same filters with the same counts. A filter that cannot be undone, or counts that quietly follow the filtered list, would pass unnoticed. The test should cover that round trip and share the expected rows between both cases.

The existing test signs in, opens the third tab and waits for the ranked list to hold six adapter items. It reads five rows from it, because scrolledRows skips position 0 of recycler_TopUser. It then opens the filter dialog, asserts its three rows, taps position 2 ("Played this week") and waits for four items. It checks that the dialog closed and that three users remain, renumbered from 1. The rest of the test goes on to open a profile. At no point does the list return from the filtered state.

That leaves the most obvious follow-up of a filter untested. A user who narrows the ranking will want to widen it again, and the dialog offers "All users" for exactly that. If choosing it did nothing, or reloaded the ranking in another order, or kept the weekly numbering, the current test would not notice. The same goes for the counts in the dialog. "Students 3", "All users 6" and "Played this week 3" are asserted only on the first opening. A dialog that later showed counts taken from the filtered list would also slip through.

I want a second test that does the round trip: narrow to "Played this week", then reopen the dialog and choose "All users". Then check that the list has six items again and that the five rows read exactly as they did at the start. I keep it as its own test method and do not append it to the first. The first one already ends in another activity, so its main activity's tab is no longer the place to continue. A separate method also keeps a failure in the profile step from hiding a failure in the filter.

Both tests need the same expected rows. The full ranking and the weekly ranking are written out as literal lists inside the first test today. Copying them into a second test would make two places to keep in step. So I move them into three class constants: ALL_USERS, PLAYED_THIS_WEEK and FILTERS. The first test asserts against those constants instead of its inline lists. The values are the same strings character for character, so no check in it becomes weaker.

Opening the dialog, reading its rows and tapping one is a sequence the new test needs twice. I put it into a private helper, chooseFilter, built on openFilters and tap. It asserts that the dialog shows FILTERS every time it opens. It keeps the dialog from ShadowDialog.getLatestDialog() before the tap and returns it so the caller can check that it closed. Putting the FILTERS assertion in the helper is what checks that the counts stay the same on the second opening. That is the whole point of the new check, not something added for convenience. I leave the first test's own sequence alone because its comments explain the dialog capture and the positions there.

The dialog from chooseFilter is read before the tap, just as the first test does it, so it is the dialog holding recycler_Filter. assertFalse(dialog.isShowing()) comes after the wait on the item count. By then the selection has been handled, so the dialog should have been dismissed.

Reopening relies on openFilters as it stands. It remembers the latest dialog and waits until a different one, holding recycler_Filter, becomes the latest. After the first choice, the closed weekly dialog is still the latest one ShadowDialog knows of. The second click on img_right_Tbar has to produce a new dialog for that wait to end. That is probably how the fragment works, since it builds the dialog on each click of the toolbar image. If it turned out to reuse one Dialog instance, the wait would never end and openFilters would need a different condition. That still has to be checked when the test first runs.

The positions come from the rows themselves. The filter list has no header, so after the dialog is laid out position 1 is "All users" and position 2 is "Played this week". scrolledRows ends by scrolling back to position 0 and giving the list a pass. openFilters has already waited until every filter item has a laid-out child. So findViewHolderForAdapterPosition in tap finds the row for both positions.

Concretely, under the present lines, after the weekly filter the list holds four items and scrolledRows returns "1. Sara A... 15 210", "2. Mina R... 6 100" and "3. Neda J... 3 44". That is where the coverage stops. Under the new test, the same state is reached and asserted against PLAYED_THIS_WEEK. Then chooseFilter(tab, 1) reopens the dialog and asserts the same three filter strings, "All users 6" included. It taps "All users". The wait ends when getItemCount() is 6, and scrolledRows must return the five rows of ALL_USERS again, from "1. Sara A... 15 210" down to "5. Ali Mo... 4 41". That shows both the count and the original ranks are restored, not just the length.

The wait on six items matters on its own. If the app left the list at four items, the waitUntil would fail. If it reloaded six items but in another order, or kept stale numbering, the row assertion would fail. Each check covers a different way of getting it wrong.

Nothing outside this class changes. The helpers openTab, openFilters, scrolledRows and tap stay as they are. The new test calls signIn, start and waitUntil from AppTest the same way the existing test does. Arrays stays imported because the constants are built with Arrays.asList. No new imports are needed: Dialog, ShadowDialog and List are already imported.

What the new test pins down, then, is three things. Choosing "All users" after a narrower filter restores the full ranking in its original order. The filter dialog closes on that second choice too. And the dialog's filter counts describe the whole ranking regardless of which filter is active. The first test keeps every assertion it had, now against the shared constants.

@@ -34,6 +34,15 @@
 
 public class TabFragmentTopUserTest extends AppTest {
 
+    /** The five ranked users of the unfiltered list, as scrolledRows reads them. */
+    private static final List<String> ALL_USERS = Arrays.asList("1. Sara A... 15 210", "2. Reza K... 9 104",
+            "3. Mina R... 6 100", "4. Neda J... 3 44", "5. Ali Mo... 4 41");
+    /** The users left under "Played this week", ranked again from 1. */
+    private static final List<String> PLAYED_THIS_WEEK = Arrays.asList("1. Sara A... 15 210", "2. Mina R... 6 100",
+            "3. Neda J... 3 44");
+    /** The filter rows with their counts, which describe the whole ranking whatever filter is on. */
+    private static final List<String> FILTERS = Arrays.asList("Students 3", "All users 6", "Played this week 3");
+
     @Test
     public void rankedUsersFilterByTypeAndOpenAProfile() {
         signIn("09120000001");
@@ -43,11 +52,10 @@
         // Six adapter items give five asserted rows because scrolledRows skips position 0 of this
         // list.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        assertEquals(Arrays.asList("1. Sara A... 15 210", "2. Reza K... 9 104", "3. Mina R... 6 100",
-                "4. Neda J... 3 44", "5. Ali Mo... 4 41"), scrolledRows(list));
+        assertEquals(ALL_USERS, scrolledRows(list));
 
         RecyclerView filters = openFilters(tab);
-        assertEquals(Arrays.asList("Students 3", "All users 6", "Played this week 3"), scrolledRows(filters));
+        assertEquals(FILTERS, scrolledRows(filters));
         // Kept before the tap so its closing can be checked once a filter is chosen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Filter rows have no header, so position 2 is the third row, "Played this week".
@@ -55,7 +63,7 @@
         // Four items are the skipped first row plus the three users asserted below.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("1. Sara A... 15 210", "2. Mina R... 6 100", "3. Neda J... 3 44"), scrolledRows(list));
+        assertEquals(PLAYED_THIS_WEEK, scrolledRows(list));
 
         // Position 2 is the second user row after position 0, here "Mina R...", so the profile
         // should show Mina Rahimi.
@@ -65,6 +73,29 @@
         // The name is filled in later, so asserting at once could read an empty view.
         waitUntil(() -> name.length() > 0);
         assertEquals("Mina Rahimi", name.getText().toString());
+    }
+
+    @Test
+    public void choosingAllUsersAfterAFilterRestoresTheFullRanking() {
+        signIn("09120000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = openTab(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_TopUser);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(ALL_USERS, scrolledRows(list));
+
+        // Narrow the list first to "Played this week" (position 2), so there is a filter to undo.
+        Dialog weekly = chooseFilter(tab, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(weekly.isShowing());
+        assertEquals(PLAYED_THIS_WEEK, scrolledRows(list));
+
+        // Position 1 is "All users". The dialog must open again with the same filters and counts, and
+        // choosing it must bring back all six items with the users in their original places.
+        Dialog all = chooseFilter(tab, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertFalse(all.isShowing());
+        assertEquals(ALL_USERS, scrolledRows(list));
     }
 
     private static View openTab(MainActivity main) {
@@ -84,6 +115,19 @@
         // position.
         waitUntil(() -> filters.getChildCount() == filters.getAdapter().getItemCount());
         return filters;
+    }
+
+    /**
+     * Opens the filter dialog, checks that it lists every filter with its count, taps the filter row at
+     * position and returns the dialog that held it, so its closing can be checked.
+     */
+    private static Dialog chooseFilter(View tab, int position) {
+        RecyclerView filters = openFilters(tab);
+        assertEquals(FILTERS, scrolledRows(filters));
+        // Kept before the tap, as the tap is what should close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(filters, position);
+        return dialog;
     }
 
     /** The texts of each row from the first user on (filter rows have no header), by scrolling. */
